A row in the list of my treasures acts on every tap. Tapping Accept twice quickly sends the accept request twice. Tapping Accept and then Reject sends both, even though they contradict each other. The swipe-out Delete button also fires once per tap. Nothing on screen shows that a choice has already been made.

After the first delete, accept or reject on an item, that item should ignore further taps and show its buttons as disabled. This must hold even when the row is scrolled away and recycled. The screen owning the list must be able to unlock the item again, for example when the request failed.

The item class wires the same click listener, the item itself, to three buttons: the delete text revealed by swiping, and the accept and reject buttons shown for treasures waiting for a buy. `onClick` switches on the view id and forwards straight to `mDeleteClickedListener.onDeleteClicked` or to `mRequestClickListener.onAcceptClicked` / `onRejectClicked`. No state is kept between clicks, so every tap is a new call into the listener.

Take a treasure for which `isWaitingForBuy()` is true. The user taps Accept, then taps it again before the list refreshes. With the present lines `onAcceptClicked(mTreasure)` runs twice for the same treasure. If the user taps Accept and then Reject, `onAcceptClicked` and then `onRejectClicked` both run. The listener probably answers the buy request on the server each time, so the same request is answered twice or in two opposite ways. The same goes for delete: a double tap on `tvDelete` asks for the deletion twice. The row gives no sign that anything happened, which invites exactly that second tap.

What I want is a per-item lock. The first click on any of the three buttons sets it. While it is set, the other clicks on that item are dropped and the buttons look and behave disabled. The lock belongs on the item, not on the view, for two reasons. The item is what the adapter keeps per treasure: it builds one `MyTreasureItem` per treasure into its renderable list. Views are recycled between items. A flag on the view would wrongly follow the row to whatever treasure gets bound next. So I keep a `mActionPending` boolean on the item and derive the view state from it on every bind.

Disabling the buttons alone is not enough to stop a second call. A second tap can be queued before the first click is handled. Also, a view that was disabled might get re-enabled by a bind of another item. So the click path checks the flag itself. I put that into one small helper, `startPendingAction`. It returns false when the flag is already set. Otherwise it sets the flag, refreshes the bound view and returns true. Each case of the switch calls the listener only when the helper returns true. Unlisted ids still fall to the default and are ignored, as the existing javadoc says.

The order matters. I set the flag before calling the listener, not after. If the listener fails synchronously and immediately asks the item to unlock, the unlock has to find the flag already set. Otherwise the late assignment would lock the item again for good.

To update the screen at the moment of the click, the item needs the view holder it is shown in. `onClick` only receives the tapped view, and the holder is what reaches all three buttons. I remember the last bound holder in `mBoundViewHolder`. A holder may since have been rebound to another item, because the list reuses rows. So I also give `ViewHolder` a `mBoundItem` back reference, set at the top of `bindView`. The item only touches its remembered holder while `mBoundViewHolder.mBoundItem == this`. Otherwise a late unlock of an item scrolled out of view would re-enable the buttons of an unrelated row that may itself be pending. The null check in that test only covers an item that was never bound.

Showing the state goes through one method, `applyPendingState`. It calls `setEnabled` and `setAlpha` on `tvDelete`, `mButtonAccept` and `mButtonReject`, with alpha 1 when free and 0.4 when pending. `bindView` already follows the rule of setting every state in both directions so a recycled view is restored. This method does the same: it always writes both enabled and alpha, never only the disabled case. I call it once per bind, just before `initListeners`, and for both branches of the waiting check. In the non-waiting branch the accept and reject wrapper is gone anyway. Resetting its buttons there keeps a recycled row from carrying a dimmed Accept into a later waiting item.

Dimming with alpha avoids new drawables or colours. Using only the view calls keeps the change inside this class and its existing layout, with no new resources or state lists. A disabled view also swallows touches, which backs up the flag check.

The screen needs a way to unlock an item, for example when the accept request fails and the user should be able to retry. I add `releasePendingAction()`, which clears the flag and refreshes the bound view. I also add `isActionPending()` so the adapter or a test can query the state. Both are new public methods. Nothing existing changes signature. The constructor, `getView`, `getTreasure`, `isClickable` and `getSwipeLayoutResourceId` keep their behaviour, so the adapter's construction call and the test's `getTreasure().getStatus()` read are unaffected. Since the adapter builds fresh items when it rebuilds its list, a refresh after success probably clears the lock without any extra call. `releasePendingAction()` touches views, so it belongs on the main thread, and I say so in its javadoc.

I leave `isClickable()` returning true. Whether a pending row should also refuse the row-level tap is a separate decision for the adapter. Changing that result would alter behaviour callers already get.

The swipe handling stays as it is. A pending delete leaves the delete text disabled inside the open row. If the row is rebound, the existing close on bind hides it. When the user swipes it open again, the delete text is still dimmed because the flag is still set. That is the consistency I want.

Edge cases. An item that is bound, clicked, scrolled away and rebound to a new row has its lock applied to the new row at bind time. The old row, now showing another treasure, is no longer referenced through the back reference check. A click on a row whose holder was rebound in between cannot happen, because the listener on the view is replaced on every bind by `initListeners`. A release before any bind only clears the flag.

Comments need care. The class javadoc gains a sentence about the pending state. The `initListeners` javadoc, "All three buttons share this item as listener; onClick tells them apart by view id", is still true. I extend it to say that clicks are dropped while an action is pending. The `onClick` javadoc "Ids not listed are ignored" stays true, and I add the same point about pending actions there.

Worked example under the new lines, for a waiting treasure. The first tap on Accept sets `mActionPending` to true. The three buttons get enabled false and alpha 0.4, and `onAcceptClicked` runs once. A second tap on Accept, or a tap on Reject, finds the flag set, and neither listener runs. After `releasePendingAction()` the flag is false, the buttons are back at enabled true and alpha 1, and a tap on Reject calls `onRejectClicked` once. For a lost treasure the same happens with delete: one tap gives one `onDeleteClicked`, and further taps give nothing.

A test should pin down several things. Two calls of `onClick` with the accept view produce one listener call. Accept followed by reject produces only the accept call. `isActionPending` becomes true after the first click and false after release. After release a new click goes through. Binding a pending item to a fresh view leaves its buttons disabled. Binding a free item onto a view last used by a pending item re-enables them. Releasing an item whose holder has been rebound must leave the other item's buttons untouched.

@@ -21,6 +21,8 @@
 /**
  * Model class to store information for a single list item.
  * The class fills the values and creates the needed views.
+ * Once delete, accept or reject has been clicked, the item keeps that action pending and ignores
+ * further clicks on those buttons until {@link #releasePendingAction()} is called.
  * 
  *
  */
@@ -30,6 +32,23 @@
 	private final SwipeLayoutOpenClosedListener mSwipeLayoutOpenClosedListener;
 	private final TreasureDeleteListener mDeleteClickedListener;
 	private final TreasureRequestClickListener mRequestClickListener;
+	
+	/** Alpha of the delete, accept and reject buttons while they can be clicked. */
+	private static final float ALPHA_ENABLED = 1f;
+	/** Alpha of the delete, accept and reject buttons while an action of the item is pending. */
+	private static final float ALPHA_PENDING = 0.4f;
+	
+	/**
+	 * Set by the first click on delete, accept or reject and cleared by
+	 * {@link #releasePendingAction()}. While set, clicks on those buttons are dropped.
+	 */
+	private boolean mActionPending;
+	
+	/**
+	 * View holder this item was bound to last. Only used while the holder still shows this item,
+	 * as the list may have recycled it for another one.
+	 */
+	private ViewHolder mBoundViewHolder;
 	
 	public MyTreasureItem(Treasure treasure, SwipeLayoutOpenClosedListener swipeLayoutOpenClosedListener, 
 			TreasureDeleteListener deleteListener, TreasureRequestClickListener requestClickListener) {
@@ -71,6 +90,10 @@
 	 */
 	public void bindView(View reservedView, Context context){
 		ViewHolder viewHolder = (ViewHolder) reservedView.getTag();
+		// Marks the holder as showing this item, so the item bound before no longer updates the
+		// buttons of this recycled view.
+		viewHolder.mBoundItem = this;
+		mBoundViewHolder = viewHolder;
 		
 		// Items waiting for a buy show accept and reject buttons instead of the reward and the
 		// validity text, and cannot be swiped open for delete.
@@ -121,6 +144,10 @@
 			fillDataToValidationIndicator(context.getResources().getColor(R.color.red), context.getString(R.string.invalidate_subscription), viewHolder);
 		}
 		
+		// Enables or disables the delete, accept and reject buttons for this item in both branches,
+		// so a recycled view of a pending item is restored.
+		applyPendingState(viewHolder);
+		
 		// Called on every bind; click listeners and the swipe listener are replaced, so a reused
 		// view keeps one of each for the item bound last.
 		initListeners(viewHolder);
@@ -128,6 +155,26 @@
 	
 	public boolean isClickable() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether delete, accept or reject has been clicked on this item and the action has not
+	 * been released yet.
+	 * 
+	 * @return true while an action of this item is pending
+	 */
+	public boolean isActionPending() {
+		return mActionPending;
+	}
+	
+	/**
+	 * Releases the pending action set by a click on delete, accept or reject, for example when the
+	 * request failed and the user should be able to try again. Re-enables the buttons of the view
+	 * still showing this item. Must be called on the main thread.
+	 */
+	public void releasePendingAction() {
+		mActionPending = false;
+		refreshBoundView();
 	}
 	
 	/**
@@ -147,6 +194,50 @@
 		return R.id.slListitem;
 	}
 
+	/**
+	 * Enables the delete, accept and reject buttons of the holder, or disables and dims them while
+	 * an action of this item is pending. Both states are always set, so a recycled view is
+	 * restored.
+	 * 
+	 * @param viewHolder holder showing this item
+	 */
+	private void applyPendingState(ViewHolder viewHolder) {
+		boolean enabled = !mActionPending;
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_PENDING;
+		setButtonState(viewHolder.tvDelete, enabled, alpha);
+		setButtonState(viewHolder.mButtonAccept, enabled, alpha);
+		setButtonState(viewHolder.mButtonReject, enabled, alpha);
+	}
+	
+	private void setButtonState(View button, boolean enabled, float alpha) {
+		button.setEnabled(enabled);
+		button.setAlpha(alpha);
+	}
+	
+	/**
+	 * Applies the pending state to the view of this item, if the last bound holder still shows it.
+	 */
+	private void refreshBoundView() {
+		if (mBoundViewHolder != null && mBoundViewHolder.mBoundItem == this) {
+			applyPendingState(mBoundViewHolder);
+		}
+	}
+	
+	/**
+	 * Marks an action of this item as pending and disables the buttons of the view showing it.
+	 * The flag is set before the listener is called, so a listener releasing it right away works.
+	 * 
+	 * @return false if an action was already pending, in which case the click is dropped
+	 */
+	private boolean startPendingAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		refreshBoundView();
+		return true;
+	}
+	
 	private void fillDataToValidationIndicator(int color, String message, ViewHolder viewHolder){
 		viewHolder.tvValidIndicator.setBackgroundColor(color);
 		viewHolder.tvValidIndicator.setText(message);
@@ -186,10 +277,12 @@
 		View mButtonReject;
 		View mButtonAccept;
 		SwipeLayout.SwipeListener mSwipeListener;
-	}
-	
-	/**
-	 * All three buttons share this item as listener; onClick tells them apart by view id.
+		MyTreasureItem mBoundItem;
+	}
+	
+	/**
+	 * All three buttons share this item as listener; onClick tells them apart by view id and drops
+	 * their clicks while an action of this item is pending.
 	 */
 	private void initListeners(ViewHolder viewHolder) {
 		viewHolder.mButtonReject.setOnClickListener(this);
@@ -227,19 +320,27 @@
 	}
 
 	/**
-	 * Ids not listed are ignored.
+	 * Ids not listed are ignored. Delete, accept and reject reach their listener only for the first
+	 * click until the pending action is released; a disabled button may still have a tap queued,
+	 * so the flag is checked here as well.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvDelete_IMT:
-				mDeleteClickedListener.onDeleteClicked(mTreasure);
+				if (startPendingAction()) {
+					mDeleteClickedListener.onDeleteClicked(mTreasure);
+				}
 				break;
 			case R.id.btn_my_treasure_request_accept:
-				mRequestClickListener.onAcceptClicked(mTreasure);
+				if (startPendingAction()) {
+					mRequestClickListener.onAcceptClicked(mTreasure);
+				}
 				break;
 			case R.id.btn_my_treasure_request_reject:
-				mRequestClickListener.onRejectClicked(mTreasure);
+				if (startPendingAction()) {
+					mRequestClickListener.onRejectClicked(mTreasure);
+				}
 				break;
 			default:
 				break;
